While someone watches the live tracking screen, the timed refresh that runs about once a minute wipes it. The list, or the empty state, gives way to a bare progress bar until the new data arrives, and one failed refresh replaces good trackers with the no-connection message.

A timed refresh should leave what is showing in place until its result is in. One or two failed timed refreshes in a row should also leave it there, with the no-connection message appearing at the third. First loads, loads the user asks for, and retries after an error should look as they do today.

The timer message and every other load share one path today. When `MSG_FETCH_LIVE_TRACKING` arrives, the handler calls `fetchLiveTrackers`, which cancels any earlier task, calls `showProgressView`, clears `liveTrackingAdapter` and only then starts a `MyFetchLiveTrackerTask`. The comment beside `showProgressView` states the effect plainly: the list, both empty views and the refresh layout are hidden, and only the progress bar remains. That suits a first load, when there is nothing to show. It is wrong for a refresh nobody asked for, which arrives 60 * 1000 ms after the previous fetch ended.

Take a user reading a list of three trackers. Under the present lines the timer fires, the three rows are cleared, the progress bar takes the screen, and the same three rows probably come back a moment later. Under the new lines the timer fires, the three rows stay where they are, and `onPostExecute` swaps in the new rows when the result is ready. The empty state gains the same way: someone with no trackers to show no longer sees it flicker to a progress bar and back on each round.

The failure path needs attention too, because otherwise the work is only half useful. Any non-null `result` currently leads straight to `showEmptyView(true)`, so a single dropped request would still take away a list that the quieter refresh had just preserved. Keeping the old rows forever is no answer either, since this is live data and a tracker that has ended would go on looking active. I want a bound, and I settle on three failed timed refreshes in a row, held in `MAX_FAILED_REFRESHES`.

Two pieces of state are enough. `isContentShowing` says that the list or empty state from a successful fetch is on screen, and `failedRefreshCount` counts the failures since that success. A success sets the first to true and the second to zero. With content showing, the first failure makes the count 1 and the second makes it 2, and both leave the screen alone. The third makes it 3, the `>=` comparison holds, the flag drops to false and the no-connection message appears. Under the present lines that message appears at the first failure.

I consider asking the views for their visibility instead of keeping a flag, but the answer would have to combine two views and would tie the refresh rule to layout details. A boolean parameter on `fetchLiveTrackers` is the other candidate. It reads poorly at the call sites, and the caller would still have to know whether anything worth keeping is on screen. A separate `refreshLiveTrackers` for the timer makes that decision in one place, and `startFetchTask` holds the cancel-and-start step that both entries need.

When no content is showing, `refreshLiveTrackers` simply falls back to `fetchLiveTrackers`. This covers the retry after an error: the no-connection message gives way to the progress bar, as it does now. It also covers a timer message that lands while a full load is still running, because that load has already set `isContentShowing` to false. The progress bar stays up and the replacement task finishes the job. A full load also resets the failure count, so old failures never carry into a fresh load, and a failed full load still shows the error at once.

One detail in `onPostExecute` has to move. Today the adapter is cleared at the start of every fetch, so the branch for an empty result can assume no rows are left. A timed refresh no longer clears up front, and a list that turns empty would leave the old rows in the hidden adapter. I therefore clear it on every success, before choosing between the list and the empty state. The rows still get replaced rather than appended to, and clearing and refilling happen within the same callback.

Scroll position is something I still have to check on a device. Because the list now stays visible, a jump to the top on each refresh would be noticeable, and whether it happens depends on how the adapter announces `clear` and `addList`. Even in the worst case the user ends up no further back than today, when the rows vanish altogether. I also keep the call to `uaExceptionHandler.handleException` on every failure, so tolerated failures are still handled there.

Nothing changes for the rest of the program. The deep link router opens this fragment with `createArgs()`, and injection goes through the existing component; neither touches the refresh path. The new fields and methods are private, and a user's own pull to refresh probably goes through `fetchLiveTrackers`, so it keeps the progress bar, which is fair feedback for an explicit request.

A test should pin down the sequence rather than the individual methods. After a successful fetch with three trackers, a timer message must leave the rows and the list visible while the task runs. Two failures must leave them there, and a third must show the no-connection message. A success after two failures must reset the count, so that the next failure is tolerated again. A first load that fails must show the message immediately, and a refresh that returns no trackers must end with the empty state and an empty adapter.

@@ -5,7 +5,9 @@
  * That task pages through the tracker list and then fetches the matching users, and its
  * onPostExecute chooses the list, empty or error view and schedules the next fetch 60 seconds
  * later through the handler. The handler exists only between onStartSafe and onStopSafe, so the
- * repeating refresh stops while the fragment is stopped. isMvpPlansShowing records whether the
+ * repeating refresh stops while the fragment is stopped. A timed fetch goes through
+ * refreshLiveTrackers, which leaves a list or empty state that is already showing in place until
+ * the result is in, and through a few failures in a row. isMvpPlansShowing records whether the
  * purchase overlay is up, so back presses and overlay taps close it first.
  */
 package com.velvadex.android.activity.livetracking;
@@ -73,6 +75,11 @@
      * 60 * 1000 = 60000 ms, the wait from the end of one fetch to the start of the next.
      */
     private static final int UPDATE_TIMER_MS = 60 * 1000;
+    /**
+     * Number of failed timed refreshes in a row at which the content on screen gives way to the
+     * no-connection message.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
     
     /**
      * Created in onStartSafe and set to null in onStopSafe; onPostExecute checks for null, so a
@@ -86,10 +93,21 @@
     private ProgressBar progressBar;
 
     /**
-     * The fetch in flight, if any; fetchLiveTrackers replaces it and the task's onFinally clears
+     * The fetch in flight, if any; startFetchTask replaces it and the task's onFinally clears
      * it.
      */
     private MyFetchLiveTrackerTask fetchLiveTrackerTask;
+
+    /**
+     * True while the list or empty state of a successful fetch is on screen; a timed refresh then
+     * leaves it there instead of showing the progress bar.
+     */
+    private boolean isContentShowing;
+
+    /**
+     * Failed fetches since the last success or the last full load.
+     */
+    private int failedRefreshCount;
 
     /**
      * Taken fresh from the provider each time onCreateViewSafe builds the view.
@@ -284,7 +302,7 @@
             }
             switch (msg.what) {
             case MSG_FETCH_LIVE_TRACKING:
-                f.fetchLiveTrackers();
+                f.refreshLiveTrackers();
                 break;
             default:
                 MmfLogger.warn(LiveTrackingListFragment.class, "Unknown msg.a");
@@ -388,20 +406,28 @@
             swipeRefreshLayout.setRefreshing(false);
 
             if (result == null) {
+                isContentShowing = true;
+                failedRefreshCount = 0;
+
+                // A timed refresh keeps the old rows until now; clearing here makes it replace
+                // them instead of appending, and drops them when no trackers are left.
+                liveTrackingAdapter.clear();
                 if (liveTrackingList.isEmpty()) {
                     setupEmptyViewText();
                     showEmptyView(false);
                 } else {
                     showDataView();
-                    // Clearing before addList makes each refresh replace the rows instead of
-                    // appending to them.
-                    liveTrackingAdapter.clear();
                     liveTrackingAdapter.addList(liveTrackingList, userMap);
                 }
             } else {
                 uaExceptionHandler.handleException(LiveTrackingFragment.class, "Error fetching tracking list", result);
-                // On error the older empty view shows its no-connection message.
-                showEmptyView(true);
+                failedRefreshCount++;
+                // The older empty view shows its no-connection message, unless there is content on
+                // screen and too few refreshes have failed to give it up.
+                if (!isContentShowing || failedRefreshCount >= MAX_FAILED_REFRESHES) {
+                    isContentShowing = false;
+                    showEmptyView(true);
+                }
             }
 
             // The next fetch is scheduled after both success and error, so polling goes on every
@@ -418,19 +444,39 @@
     }
 
     /**
-     * Fetch the live tracker data
+     * Fetch the live tracker data from scratch, behind the progress bar
      */
     private void fetchLiveTrackers() {
+        isContentShowing = false;
+        failedRefreshCount = 0;
+
+        // Hides the list, both empty views and the refresh layout, leaving only the progress bar.
+        showProgressView();
+
+        liveTrackingAdapter.clear();
+
+        startFetchTask();
+    }
+
+    /**
+     * Timed refresh: keeps the content on screen while fetching, or does a full load if there is
+     * none to keep.
+     */
+    private void refreshLiveTrackers() {
+        if (!isContentShowing) {
+            fetchLiveTrackers();
+            return;
+        }
+
+        startFetchTask();
+    }
+
+    private void startFetchTask() {
         // An earlier task is canceled before the new one is created and stored.
         if (fetchLiveTrackerTask != null) {
             fetchLiveTrackerTask.cancel();
             fetchLiveTrackerTask = null;
         }
-
-        // Hides the list, both empty views and the refresh layout, leaving only the progress bar.
-        showProgressView();
-
-        liveTrackingAdapter.clear();
 
         fetchLiveTrackerTask = new MyFetchLiveTrackerTask();
         fetchLiveTrackerTask.execute();
